Opening the first screen only shows its layout. The printHello and printGreeting helpers cannot be run on a device without writing extra code to call them. I want the start intent to choose helpers by number, through int array extras called "hello" (1 to 30) and "greeting" (1 and 2). The hello numbers run first, then the greetings, each in the order given. An intent that reaches an already open screen should work too. Recreating the screen, for example on rotation, must not print again. Unknown numbers print nothing, and a start without these extras behaves as today.

The screen does very little when it opens. onCreate calls the superclass, attaches R.layout.app_first_screen and returns. The numbered static helpers are public and print "Hello", but nothing in onCreate reaches them, and the file header says outright that they play no part in the activity lifecycle. To see one run on a device, somebody has to write a caller and build it. That is the gap I want to close.

An intent is the natural way in. The activity already gets one on every start, and int array extras can be supplied from another component or typed at a shell. I use two extras and not one, because the two series are numbered separately: there is a printHello01 and also a printGreeting1, so a bare 1 would be ambiguous. The keys are the short words hello and greeting. A package-prefixed key is the more usual convention, but these are meant to be typed by hand, and they are only read from intents that open this one screen.

To get from a number to a method I choose a plain switch. Reflection could build the name from the number with a zero-padded format, and it would be shorter. However, it would turn a renamed helper into a runtime failure and would hide the calls from any tool that looks for unused methods. With a switch, the compiler checks every name. Thirty cases are long but dull, so I put each on a single line to let the number and the method name be compared at a glance.

It is tempting to skip the mapping altogether, since every helper prints the same word: a loop that prints "Hello" once per number would give identical output. That would defeat the purpose. The point is to run the helper that was asked for, and if one of them later prints something different, the screen should show it without further work.

The helpers take a String array, and the screen has nothing meaningful to put in it. Passing null is safe, because the bodies print a constant and never touch the parameter. I say so in a comment next to the switch, since a future helper that does read its argument would make that assumption wrong.

Timing inside onCreate matters a little. The superclass call has to stay first, as the existing comment explains, and I keep the layout directly after it. The helpers run last, so the screen is fully set up in the same way as today before anything optional happens. If no extras are present, the only additional work is two lookups that return null.

Recreation is the case most likely to go wrong. When the device rotates, the framework builds a new instance and hands it the same intent, so a naive call at the end of onCreate would print again on every rotation. The method comment already states the distinction I need: savedInstanceState is null on a fresh start and holds state on recreation. Running the helpers only when it is null gives one run per launch, and I need no flag of my own in the saved state.

There is a second path by which an intent arrives. If the screen is on top and is started with single-top behaviour, the framework calls onNewIntent and not onCreate. Leaving that out would make the feature seem to work once and then stop. So I override it, call through to the superclass and run whatever the new intent names. No saved-state check belongs there, because each delivery is a new request. I do not replace the stored intent, since the only place that reads it is the fresh-start branch.

Bad input should be harmless. The numbers may be typed by a person, so 0, 31 or a negative value falls to the default case and prints nothing, and the rest of the array still runs. Throwing would close the screen over a typing slip. A missing extra comes back as null from getIntArrayExtra, and so does an extra stored under the right key with another type, such as a single int, so one null check covers both. An empty array simply loops zero times.

Take a fresh start with hello set to 3, 31, 1 and greeting set to 2. Under the present code the layout appears and nothing is printed, because the extras are never read. Under the new code savedInstanceState is null, so printHello03 runs, 31 is ignored, printHello01 runs, and then printGreeting2 runs. Standard output gets three lines of "Hello". If the device is then rotated, onCreate receives a non-null bundle, the layout is attached again and no fourth line appears.

As a second example, suppose the screen is already open and a single-top start delivers hello set to 5, 5. Today the base class handles that delivery and nothing is printed. With the override, printHello05 runs twice and two lines appear. I keep repeats on purpose: the array is a sequence to run, not a set of helpers to switch on.

Existing code should not notice any of this. The signatures of the public helpers stay, and calling one directly still prints what it does now. The number-based methods are private, so the only new public surface is the two key constants, which let Java callers avoid spelling the strings themselves. What does change for an outside caller is that an intent which already happens to carry an int array under one of those two keys now causes output. That seems unlikely for this screen, but it is the one visible difference for old starts.

Several comments stop being true and have to move along with the behaviour. The header claims that the helpers play no part in the lifecycle and describes a two-step sequence in onCreate, which now has a third step. The class comment should say that the instance picks helpers from its intent. The printGreeting comment is a good place to note that this series has its own numbering, and the onCreate comment should mention that the bundle now decides whether the helpers run.

For tests, I would capture standard output and count lines: none for a start without extras, three for the first example above, still three after recreation, and two more for the single-top example. Boundary numbers 1 and 30 should print one line each, and 0 and 31 none. Counting has a limit, though. Because all helpers print the same text, output alone cannot show that case 17 calls the seventeenth helper and not its neighbour. That pairing has to be checked by reading the switch, which is another reason to keep it so plain.

@@ -1,23 +1,36 @@
 /*
  * Defines an Android screen whose onCreate shows the app_first_screen layout, plus a batch of
- * static helpers that each print "Hello" to standard output. The helpers play no part in the
- * activity lifecycle: they use no instance state and can be called without the activity existing.
- * The only ordered sequence is inside onCreate, where the superclass callback runs before the
- * layout is attached.
+ * static helpers that each print "Hello" to standard output. The helpers use no instance state and
+ * can be called without the activity existing. An intent can also name helpers by number, and the
+ * screen then runs them once for that intent.
+ * The order inside onCreate is fixed: the superclass callback, then the layout, then the helpers
+ * that the intent names.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
  * The Android framework creates instances and then calls onCreate; the static helpers below share
- * nothing with that instance.
+ * nothing with that instance, which only picks helpers to call from the intents it is given.
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Name of the int array extra that lists printHello helpers by number, from 1 to 30. The value
+     * is short because it may be typed by hand when the screen is started from a shell.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
+     * Name of the int array extra that lists printGreeting helpers by number, 1 or 2.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * Prints "Hello" and a line separator. The ss argument is ignored, so passing null is
      * harmless.
      */
@@ -142,9 +155,51 @@
     }
 
     /**
+     * Runs the printHello helper with the given number. A number without a helper prints nothing,
+     * because it comes from an intent and a typing slip should not crash the screen.
+     */
+    private static void printHello(int number) {
+        // Every helper ignores its argument, so null is enough.
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The printGreeting methods print the same "Hello" as the printHello series.
      * SecondScreenActivity declares methods with the same names, so calls must be qualified with
-     * FirstScreenActivity to pick these.
+     * FirstScreenActivity to pick these. They are numbered apart from the printHello series, so
+     * an intent names them through EXTRA_GREETING.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -155,8 +210,20 @@
     }
 
     /**
+     * Runs the printGreeting helper with the given number, under the same rules as printHello.
+     */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: printGreeting1(null); break;
+            case 2: printGreeting2(null); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state on recreation; it is passed to the superclass unchanged.
+     * start and holds saved state on recreation; it is passed to the superclass unchanged. Only a
+     * fresh start runs the helpers that the intent names.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,5 +233,38 @@
         // The R class comes from the cn.cyrenia.client package, not this one. Renaming or moving
         // the layout resource breaks this reference at build time.
         setContentView(R.layout.app_first_screen);
+        // A recreated activity gets the same intent again, and its helpers have already run.
+        if (savedInstanceState == null) {
+            runHelpers(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches a screen that is already
+     * open, as with a single-top start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runHelpers(intent);
+    }
+
+    /**
+     * Runs the helpers that the intent names: first those in EXTRA_HELLO, then those in
+     * EXTRA_GREETING, each in array order. A missing extra runs nothing.
+     */
+    private static void runHelpers(Intent intent) {
+        int[] hellos = intent.getIntArrayExtra(EXTRA_HELLO);
+        if (hellos != null) {
+            for (int number : hellos) {
+                printHello(number);
+            }
+        }
+        int[] greetings = intent.getIntArrayExtra(EXTRA_GREETING);
+        if (greetings != null) {
+            for (int number : greetings) {
+                printGreeting(number);
+            }
+        }
     }
 }
